Permission results in the base activity are judged against the most recent request only. The message and permission list live in one pair of fields that every request overwrites. A second request made before the first one's result arrives makes the first result pick the wrong hook and show the wrong explanation. The same happens after a rotation, which wipes the fields while the system dialog is open. Each result should be matched with the request that carries its request code, and pending requests should survive activity recreation. Subclasses then get the correct all-or-partial outcome and the right message.

Today `requestEasyPermissions` copies its message and permission array into two instance fields, `reqPermMsg` and `reqPerms`. It then either calls the all-success hook straight away or hands the request to EasyPermissions. When the system result comes back, `onPermissionsGranted` compares `reqPerms.length` with the size of the granted list to choose between `onRequestPermissionsAllSuccess` and `onRequestPermissionsSuccess`. `onPermissionsDenied` puts `reqPermMsg` into the settings dialog. Neither callback looks at `requestCode`, even though both receive it.

This goes wrong in two ways. First, the fields describe whichever request was made last, not the request the result belongs to. Suppose code 1 asks for three permissions and is still pending. Then code 2 asks for one permission that is already held. The immediate branch overwrites `reqPerms` with a one-element array before calling all-success for code 2. When code 1's result arrives with all three permissions granted, `1 == 3` is false, so the partial hook fires for a request that fully succeeded. If code 1 is instead partly denied, the dialog shows code 2's message. Code 2's request code may even differ in intent. Second, the fields are plain instance state. If the activity is recreated while the system dialog is up, the new instance starts with `reqPerms = {}` and `reqPermMsg = ""`. A result granting two permissions then compares `0 == 2`, calls the partial hook, and any denial dialog has an empty message.

The fix keys the stored data by request code. Two `SparseArray`s, one for messages and one for permission arrays, replace the single fields. `SparseArray` fits int keys without boxing, and it is already on the platform. The only new import is `android.util.SparseArray`. `requestEasyPermissions` records an entry only on the branch that actually asks the system. The immediate branch gives no later callback, so it has nothing to remember and no longer disturbs requests still in flight. A repeat request with the same code simply replaces that code's entry, which matches what a caller re-asking means.

I also considered keeping one field and refusing a new request while one is pending. That would change behaviour callers rely on. The photo album screen calls `requestEasyPermissions` from more than one place with code 1, and it should keep working the way it does today. A per-code map adds no such restriction.

Entries are cleared in `onRequestPermissionsResult`, after `EasyPermissions.onRequestPermissionsResult` returns. EasyPermissions dispatches `onPermissionsGranted` and `onPermissionsDenied` synchronously from that call. With a partial grant both callbacks run for the same code, so removing the entry inside the granted callback would leave the denied callback without its message. The dialog reads the message while it is being built, before removal, and the settings button's click handler only needs `requestCode`. Clearing afterwards is therefore safe.

For the all-or-partial decision I am replacing the length comparison with a containment check: all-success fires when the granted list contains every requested permission. Comparing sizes was already fragile. An array with a repeated permission can never match the granted count, and equal sizes do not prove equal contents. Containment states the actual intent. If no entry exists for the code, for instance a result for a request the subclass started through EasyPermissions directly, the partial hook is used. That matches the old outcome for an unknown request, where an empty `reqPerms` never equalled a non-empty granted list. The message falls back to `""`, as the old field's initial value did.

Surviving recreation needs `onSaveInstanceState` and a matching restore. I save an int array of pending codes, plus one string array and one message per code under keys that include the code. The restore runs right after `super.onCreate`, before `setContentView` and the subclass hooks. By the time anything could deliver a result, the map is populated. Placing it there does not disturb the documented order of layout, `onCreateView`, `onInitView` and EventBus registration. The restore skips a missing bundle, a missing code array, and any code whose permission array is absent. The message is read with a `""` default.

The key prefixes are private to this class and prefixed with the class name, so they should not clash with keys a subclass puts in the same bundle. Subclasses overriding `onSaveInstanceState` must still call super, which is ordinary Android practice. Subclasses that register their own EasyPermissions callbacks, as the photo album screen declares it does, are unaffected unless they override the base callbacks. If they do, they already own that logic.

Three comments become false and need mending. The file header says the message and array are stored "in fields". The javadoc on `requestEasyPermissions` needs to mention that only the system-request path remembers anything. The granted callback's inline example also needs to say "contains" instead of relying on counts. The field comments go away with the fields. The comment in `onRequestPermissionsResult` gains a note about clearing the entry.

Nothing visible to callers changes in signature. `requestEasyPermissions` keeps its parameters. The three hooks keep their names and arguments, and `setRegisterEventBus` is untouched. The test subclass overrides `getLayoutResId`, the all-success hook and the fails hook, and will compile as before. The only behavioural differences are the intended ones: the hook chosen, and the dialog text for a result whose request was overwritten or lost.

A test should pin down the overlapping case. Request code 1 with three permissions, not held. Then request code 2 with one permission that is held, and check that all-success fires immediately for code 2. Then deliver a result for code 1 granting all three and assert that all-success, not partial, fires with code 1. A second case should deliver a partial result for code 1 and check that the dialog message is code 1's text. A third should save instance state while a request is pending, recreate, deliver the result, and expect the all-success hook where the old code gave partial.

Concretely, with the old lines the overlapping example ends in `onRequestPermissionsSuccess(1, [a, b, c])`, because `reqPerms.length` is 1. With the new lines it ends in `onRequestPermissionsAllSuccess(1, [a, b, c])`, because the entry for code 1 is still `[a, b, c]`. For the recreation case, the old lines give the partial hook for a full two-permission grant. The new lines restore code 1's two-element array from the bundle and give all-success.

@@ -3,8 +3,9 @@
  * onCreate sets the content view from getLayoutResId and then calls the subclass hooks
  * onCreateView and onInitView. After those hooks it registers with EventBus if the flag is set,
  * and onDestroy unregisters by the same flag. requestEasyPermissions stores the message and
- * permission array in fields. The permission callbacks and the settings dialog later read those
- * fields, then pass the outcome to three empty hooks that subclasses override.
+ * permission array under the request code. The permission callbacks and the settings dialog later
+ * look them up by the code of the result, then pass the outcome to three empty hooks that
+ * subclasses override.
  */
 package com.quanovex.devframework.common.view;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.quanovex.devframework.common.event.EventBus;
@@ -36,14 +38,17 @@
      */
     private boolean registerEventBus = false;//默认不绑定事件
     /**
-     * Kept from the latest request so the denial dialog can show the same explanation text.
-     */
-    private String reqPermMsg = "";
-    /**
-     * Starts empty and is replaced by every request. onPermissionsGranted compares its length to
-     * decide between the "all" and "partial" hooks.
-     */
-    private String[] reqPerms = {};
+     * Requests still waiting for a system result, keyed by request code. Each request keeps its
+     * own explanation text and permission array, so a later request cannot overwrite one that is
+     * still pending. Both are saved with the instance state so a result that arrives after the
+     * activity is recreated still finds its request.
+     */
+    private final SparseArray<String> reqPermMsgs = new SparseArray<>();
+    private final SparseArray<String[]> reqPermsByCode = new SparseArray<>();
+
+    private static final String STATE_REQ_CODES = "AppCompatActivity.reqCodes";
+    private static final String STATE_REQ_MSG = "AppCompatActivity.reqMsg.";
+    private static final String STATE_REQ_PERMS = "AppCompatActivity.reqPerms.";
 
 
     public abstract int getLayoutResId();
@@ -60,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPermissionRequests(savedInstanceState);
         setContentView(getLayoutResId());
         onCreateView(savedInstanceState);
         onInitView();
@@ -97,6 +103,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[reqPermsByCode.size()];
+        for (int i = 0; i < codes.length; i++) {
+            int code = reqPermsByCode.keyAt(i);
+            codes[i] = code;
+            outState.putStringArray(STATE_REQ_PERMS + code, reqPermsByCode.valueAt(i));
+            outState.putString(STATE_REQ_MSG + code, reqPermMsgs.get(code, ""));
+        }
+        outState.putIntArray(STATE_REQ_CODES, codes);
+    }
+
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_REQ_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] perms = savedInstanceState.getStringArray(STATE_REQ_PERMS + code);
+            if (perms != null) {
+                reqPermsByCode.put(code, perms);
+                reqPermMsgs.put(code, savedInstanceState.getString(STATE_REQ_MSG + code, ""));
+            }
+        }
+    }
+
     /**
      * 注册到EventBus
      *
@@ -110,15 +146,16 @@
     /**
      * When every permission is already held, the all-success hook is called at once with the whole
      * array, and no system dialog appears. Otherwise EasyPermissions asks, and the result comes
-     * back through onRequestPermissionsResult.
+     * back through onRequestPermissionsResult. Only that second path remembers the message and
+     * permissions, under requestCode, until the result for that code has been handled.
      */
     protected void requestEasyPermissions(String reqPermMsg, final int requestCode, String[] reqPerms) {
-        this.reqPermMsg = reqPermMsg;
-        this.reqPerms = reqPerms;
         if (EasyPermissions.hasPermissions(this, reqPerms)) {
             // 已有全部权限，直接回调
             onRequestPermissionsAllSuccess(requestCode, Arrays.asList(reqPerms));
         } else {
+            reqPermMsgs.put(requestCode, reqPermMsg);
+            reqPermsByCode.put(requestCode, reqPerms);
             // 没有申请过权限，现在去申请
             // 第二个参数是被拒绝后再次申请该权限的解释
             // 第三个参数是请求码
@@ -137,17 +174,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the system result to EasyPermissions, which splits it into onPermissionsGranted
-        // and onPermissionsDenied for this activity.
+        // and onPermissionsDenied for this activity. Both run before the request is forgotten.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        reqPermsByCode.remove(requestCode);
+        reqPermMsgs.remove(requestCode);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
-       // For example, if 3 permissions were requested and 3 were granted, the all-success hook
-       // runs. If only 2 were granted, the partial hook gets those 2, and the denied one arrives
-       // separately through onPermissionsDenied.
-       if(reqPerms.length==grantedPerms.size()){
+       // For example, if 3 permissions were requested under this code and all 3 are granted, the
+       // all-success hook runs. If only 2 were granted, the partial hook gets those 2, and the
+       // denied one arrives separately through onPermissionsDenied. A code with no pending
+       // request always goes to the partial hook.
+       String[] requested = reqPermsByCode.get(requestCode);
+       if(requested != null && grantedPerms.containsAll(Arrays.asList(requested))){
            onRequestPermissionsAllSuccess(requestCode,grantedPerms);
        }else{
            onRequestPermissionsSuccess(requestCode,grantedPerms);
@@ -157,11 +198,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
         onRequestPermissionsFails(requestCode,deniedPerms);
-        // After the fail hook, a dialog reuses reqPermMsg and offers to open this app's system
-        // settings page.
+        // After the fail hook, a dialog reuses the message of the request with this code and
+        // offers to open this app's system settings page.
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
-                .setMessage(reqPermMsg)
+                .setMessage(reqPermMsgs.get(requestCode, ""))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
